The command-line SVAnnotator in the main package has the same simple name as the annotator base class, so it spells out org.tornenex.sv.annotation.SVAnnotator in full at every loop over the annotators. It does this in run, annotate and openWriter, and each phase of a run repeats the same loop. That makes run hard to read and puts the call order of the annotators in several places. Gather the handling of the chosen annotators in one place, so run reads as a plain sequence of phases. Output, reports, call order and errors must stay the same.

Today the run method keeps the annotators in a List of the annotation package's SVAnnotator. Because the main class is also called SVAnnotator, that type cannot be imported. Every declaration and every for-each over the list has to write the package path out: twice in the list, once in the initialize loop, once in the loop that calls onTraversalDone and close, twice in annotate, twice in openWriter, and a few times in createAnnotator. The lines get long, and the reader has to parse the same qualifier again and again to see that nothing differs between the loops.

The loops are also the real structure of a run. Every annotator is created first. Each one gets setArguments and then initialize. Each one adds its header descriptions. For every site, each one gives INFO values and then FORMAT values per genotype. At the end each one gets onTraversalDone and close. These phases are spread over three methods, and each one restates "for every annotator in command-line order". run() ends up mixing argument checks, directory creation, reader and writer handling and these per-annotator loops in one long body.

I want one small private static nested class that owns the annotators of a run and offers one method per phase. It will add an annotator by name, initialize them all, add their descriptions to a set of header lines, annotate a site, and finish. Then run reads as a sequence of phase calls, and the qualified name appears only in that class and in createAnnotator. The class needs no outer instance state: annotate never touches a field of the outer object, and setArguments receives the argument collection, report directory and flags as parameters. So the class can be static and take those values as method arguments.

I could also add a static helper that takes a list and runs a callback for each annotator. But the lambda parameter type would still need the qualified name, and phases like annotate do more than call one method. I could also turn run into several private methods that each take the list. That splits the body, but the long type stays in every signature. A class that owns the list removes both problems.

The order of calls must stay exactly as it is, because annotators may hold state across calls. In the nested annotate, the outer loop is still over annotators and the inner loop over genotypes. Each annotator therefore still sees annotate(vc) before its annotate(vc, gt) calls, and the first annotator finishes a site before the second starts. I will not merge the per-genotype loop with the genotype rebuild loop, even though that looks like a simplification. It would interleave the annotators' calls differently.

The order of the phases in run also stays. The name loop remains in run and only replaces createAnnotator(name) with annotators.add(name). I keep the loop there rather than passing the parsed list to a constructor. I don't want to assume what parseStringList returns beyond the fact that it can be iterated with a for-each over String. add still calls createAnnotator, so an unknown name still throws ArgumentException before the booleans are parsed and before the report directory is touched. The comment about failing before the directory is made stays true. The known test expects a result of 1 for -A NoSuch, and it still gets it from the same exception.

After the directory check, the single initialize call runs setArguments and then initialize for each annotator in turn. That is the same per-annotator order as the current loop, and the comment that arguments must be set before initialize moves with it. At the end of the try block, finish calls onTraversalDone and close per annotator, just as the loop does now. It stays inside the try and before the finally, so the existing comment still holds: finishing is skipped when reading fails, but the reader and writer are closed.

openWriter changes only its parameter type and hands the linked set to the nested class. The class appends each non-null description list in annotator order. The set is still built from getMetaDataInInputOrder first, so the comment about keeping input order and dropping repeated header lines stays true.

The annotate body moves into the class nearly unchanged, with one more level of indentation. It copies vc.getAttributes() into a LinkedHashMap. It merges each annotator's INFO map through putValues, which remains the outer private static helper. It collects FORMAT maps per sample name and rebuilds genotypes only when the format map is non-empty. Samples without values keep their Genotype object.

Here is an example. Take a site whose INFO holds SVTYPE=DEL and a run with two annotators. The first returns RO=0.8 for the site and null for every genotype. The second returns RO=null and X=1. The current code yields the INFO map SVTYPE=DEL, RO=0.8, X=1, because the null RO is skipped by putValues and does not erase the earlier value. The genotypes are untouched, because format stays empty. The moved code produces exactly the same map and the same untouched genotypes, since the same putValues is called with the same maps in the same order.

Now suppose the second annotator instead returns DP=5 for sample S1 and null for sample S2. Today the format map gets one entry for S1, and the rebuild gives S1 a new genotype with DP=5 while S2 keeps its object. The class behaves the same way, because that branch is unchanged.

Exceptions also pass through unchanged. An annotator that throws in initialize, annotate or close still propagates out of run, through the same try and finally in the latter two cases. The RuntimeException from createAnnotator for a class that cannot be instantiated is untouched. No header line, INFO key, report path or output option changes. The VariantContextWriterBuilder settings stay in openWriter as they are.

Nothing else in the program names these private methods. annotate and openWriter are private, and the nested class is private, so no caller outside the class changes. The two test uses construct the main SVAnnotator and run it through runAndReturnResult, and they get the same results. The imports already cover everything the nested class uses: List, ArrayList, Map, LinkedHashMap, Set, Genotype, GenotypeBuilder, VariantContextBuilder, VCFHeaderLine, File and SVAnnotatorArgumentCollection.

For tests, the existing SVAnnotatorTest cases still cover the unknown-name path and the run that returns 1 with ReciprocalOverlap. A useful addition would pin the call order with two annotators. It would check that initialize of the first comes after its setArguments and before the second's setArguments, that per-site calls alternate per annotator, and that onTraversalDone and close come once each at the end. It would also check that a later annotator's value for the same INFO key overwrites an earlier one while a null does not.

@@ -64,11 +64,11 @@
 
     @Override
     protected int run() {
-        List<org.tornenex.sv.annotation.SVAnnotator> annotators = new ArrayList<org.tornenex.sv.annotation.SVAnnotator>();
+        Annotators annotators = new Annotators();
         // All annotators are created before any work, so an unknown name fails before the report
         // directory is made.
         for (String name : CommandLineParser.parseStringList(mAnnotatorNames)) {
-            annotators.add(createAnnotator(name));
+            annotators.add(name);
         }
         boolean writeReport = CommandLineParser.parseBoolean(mWriteReport);
         boolean writeSummary = CommandLineParser.parseBoolean(mWriteSummary);
@@ -77,11 +77,7 @@
         if ((writeReport || writeSummary) && !mReportDirectory.isDirectory() && !mReportDirectory.mkdirs()) {
             throw new ArgumentException("Cannot create report directory " + mReportDirectory);
         }
-        for (org.tornenex.sv.annotation.SVAnnotator annotator : annotators) {
-            // Arguments must be set before initialize.
-            annotator.setArguments(mArguments, mReportDirectory, writeReport, writeSummary);
-            annotator.initialize();
-        }
+        annotators.initialize(mArguments, mReportDirectory, writeReport, writeSummary);
 
         VCFReader reader = new VCFReader(mInputFile);
         VariantContextWriter writer = null;
@@ -90,17 +86,14 @@
             // be written without a VCF.
             writer = (mOutputFile == null) ? null : openWriter(reader.getHeader(), annotators);
             for (VariantContext vc : reader) {
-                VariantContext result = annotate(vc, annotators);
+                VariantContext result = annotators.annotate(vc);
                 if (writer != null) {
                     writer.add(result);
                 }
             }
             // Done after the last site and before close; skipped if reading fails, though the
             // reader and writer are still closed.
-            for (org.tornenex.sv.annotation.SVAnnotator annotator : annotators) {
-                annotator.onTraversalDone();
-                annotator.close();
-            }
+            annotators.finish();
         } finally {
             reader.close();
             if (writer != null) {
@@ -111,35 +104,72 @@
     }
 
     /**
-     * Returns the site with the INFO and FORMAT fields of all annotators added.
+     * The annotators of one run, in the order of the -A arguments. Every phase calls them in that
+     * order; apart from createAnnotator, this is the only code that names the annotation type.
      */
-    private VariantContext annotate(VariantContext vc, List<org.tornenex.sv.annotation.SVAnnotator> annotators) {
-        // A copy of the site's INFO: existing fields are kept, and a later annotator overwrites an
-        // earlier one's value for the same key.
-        Map<String, Object> info = new LinkedHashMap<String, Object>(vc.getAttributes());
-        Map<String, Map<String, Object>> format = new LinkedHashMap<String, Map<String, Object>>();
-        for (org.tornenex.sv.annotation.SVAnnotator annotator : annotators) {
-            putValues(info, annotator.annotate(vc));
-            for (Genotype gt : vc.getGenotypes()) {
-                Map<String, Object> values = annotator.annotate(vc, gt);
-                // A null map means no FORMAT values for this sample.
-                if (values != null) {
-                    putValues(format.computeIfAbsent(gt.getSampleName(), key -> new LinkedHashMap<String, Object>()), values);
-                }
-            }
-        }
-        VariantContextBuilder builder = new VariantContextBuilder(vc).attributes(info);
-        // Genotypes are rebuilt only if some annotator gave FORMAT values; samples without values
-        // keep their genotype object unchanged.
-        if (!format.isEmpty()) {
-            List<Genotype> genotypes = new ArrayList<Genotype>();
-            for (Genotype gt : vc.getGenotypes()) {
-                Map<String, Object> values = format.get(gt.getSampleName());
-                genotypes.add(values == null ? gt : new GenotypeBuilder(gt).attributes(values).make());
-            }
-            builder.genotypes(genotypes);
-        }
-        return builder.make();
+    private static final class Annotators {
+
+        private final List<org.tornenex.sv.annotation.SVAnnotator> mAnnotators = new ArrayList<org.tornenex.sv.annotation.SVAnnotator>();
+
+        void add(String name) {
+            mAnnotators.add(createAnnotator(name));
+        }
+
+        void initialize(SVAnnotatorArgumentCollection arguments, File reportDirectory, boolean writeReport, boolean writeSummary) {
+            for (org.tornenex.sv.annotation.SVAnnotator annotator : mAnnotators) {
+                // Arguments must be set before initialize.
+                annotator.setArguments(arguments, reportDirectory, writeReport, writeSummary);
+                annotator.initialize();
+            }
+        }
+
+        void addDescriptions(Set<VCFHeaderLine> lines) {
+            for (org.tornenex.sv.annotation.SVAnnotator annotator : mAnnotators) {
+                List<VCFHeaderLine> descriptions = annotator.getDescriptions();
+                if (descriptions != null) {
+                    lines.addAll(descriptions);
+                }
+            }
+        }
+
+        /**
+         * Returns the site with the INFO and FORMAT fields of all annotators added.
+         */
+        VariantContext annotate(VariantContext vc) {
+            // A copy of the site's INFO: existing fields are kept, and a later annotator overwrites an
+            // earlier one's value for the same key.
+            Map<String, Object> info = new LinkedHashMap<String, Object>(vc.getAttributes());
+            Map<String, Map<String, Object>> format = new LinkedHashMap<String, Map<String, Object>>();
+            for (org.tornenex.sv.annotation.SVAnnotator annotator : mAnnotators) {
+                putValues(info, annotator.annotate(vc));
+                for (Genotype gt : vc.getGenotypes()) {
+                    Map<String, Object> values = annotator.annotate(vc, gt);
+                    // A null map means no FORMAT values for this sample.
+                    if (values != null) {
+                        putValues(format.computeIfAbsent(gt.getSampleName(), key -> new LinkedHashMap<String, Object>()), values);
+                    }
+                }
+            }
+            VariantContextBuilder builder = new VariantContextBuilder(vc).attributes(info);
+            // Genotypes are rebuilt only if some annotator gave FORMAT values; samples without values
+            // keep their genotype object unchanged.
+            if (!format.isEmpty()) {
+                List<Genotype> genotypes = new ArrayList<Genotype>();
+                for (Genotype gt : vc.getGenotypes()) {
+                    Map<String, Object> values = format.get(gt.getSampleName());
+                    genotypes.add(values == null ? gt : new GenotypeBuilder(gt).attributes(values).make());
+                }
+                builder.genotypes(genotypes);
+            }
+            return builder.make();
+        }
+
+        void finish() {
+            for (org.tornenex.sv.annotation.SVAnnotator annotator : mAnnotators) {
+                annotator.onTraversalDone();
+                annotator.close();
+            }
+        }
     }
 
     private static void putValues(Map<String, Object> target, Map<String, Object> values) {
@@ -154,15 +184,10 @@
         }
     }
 
-    private VariantContextWriter openWriter(VCFHeader inputHeader, List<org.tornenex.sv.annotation.SVAnnotator> annotators) {
+    private VariantContextWriter openWriter(VCFHeader inputHeader, Annotators annotators) {
         // The linked set keeps the input order and drops duplicate header lines annotators repeat.
         Set<VCFHeaderLine> lines = new LinkedHashSet<VCFHeaderLine>(inputHeader.getMetaDataInInputOrder());
-        for (org.tornenex.sv.annotation.SVAnnotator annotator : annotators) {
-            List<VCFHeaderLine> descriptions = annotator.getDescriptions();
-            if (descriptions != null) {
-                lines.addAll(descriptions);
-            }
-        }
+        annotators.addDescriptions(lines);
         VariantContextWriter writer = new VariantContextWriterBuilder().setOutputFile(mOutputFile)
             .unsetOption(Options.INDEX_ON_THE_FLY).setOption(Options.ALLOW_MISSING_FIELDS_IN_HEADER).build();
         writer.writeHeader(new VCFHeader(lines, inputHeader.getGenotypeSamples()));
